Scroll boxes can be told from markup whether each scrollbar shows, but not how far it moves. Content that does not supply its own scroll increments therefore creeps along at Swing's default of one pixel per arrow click, and a markup author cannot change that. Let the existing horizontal and vertical attributes take an optional step in whole pixels after the policy word, so that `vertical="auto 16"` shows the bar when needed and moves it 16 pixels per unit. Each axis takes its own step. Values without a step must behave exactly as they do now.

Each connector receives one attribute value and turns it into a scroll bar policy on the JScrollPane that the node holds. The value is tested as a whole, ignoring case: "force" gives ALWAYS, "auto" gives AS_NEEDED, anything Types.bool reads as true also gives AS_NEEDED, and the rest ends in NEVER. Nothing in that sequence concerns how far the bar travels once it is showing.

That gap matters because of how Swing behaves underneath. A scroll bar made by JScrollPane starts with a unit increment of 1. If the view implements Scrollable, the bar asks the view for a better figure, so lists and text areas move sensibly. A plain panel has no such answer, and an arrow click moves it by a single pixel. A scroll box in markup probably wraps a panel of other elements much of the time, so this is likely the ordinary case and not a corner one.

The scroll box node registers these two connectors under "horizontal" and "vertical", and that settles the shape of the feature for me. A separate connector for the step would do nothing until the node registered it under a new attribute name, whereas widening what the two existing attributes accept works as soon as the connectors understand it. It also keeps the step beside the axis it belongs to, so there is no question which bar a number applies to, and the two axes can differ.

I accept one form only: a word, white space, then a whole number from 1 to 9999. A regular expression that must match the entire value keeps this strict. Take "auto 16" on the vertical axis. At present it equals neither "force" nor "auto", so it goes to Types.bool as one string, which probably rejects it, and the bar ends up at NEVER with its unit increment untouched. With the change, the match yields "auto" and 16, the vertical bar gets a unit increment of 16, and the tests then see plain "auto" and choose AS_NEEDED.

The plain value "auto" shows the other side. It has no number after it, so nothing matches, the bar's increment is not written, and the tests receive the same string as before and choose AS_NEEDED. The same holds for "force" and for whatever single words Types.bool understands. I leave the increment alone when no step is given, and do not reset it to 1, because other code may set an increment on the bar itself and an attribute that does not mention a step should not overwrite it. The consequence is that applying "auto 16" and later "auto" to the same pane keeps 16, which I find acceptable.

The step comes off before the existing tests run, and the tests themselves stay as they are. I could instead put the step handling inside each branch, but then every policy would need its own copy on both axes. By reducing the value to its bare word first, I get the step for every policy word at once: "force 24" gives ALWAYS with a step of 24, and a word that Types.bool accepts can carry a step too, without this class needing to know which words those are. The comments describing the order of the tests remain true, since they now simply apply to the word.

Zero needs a deliberate decision. A unit increment of 0 is legal for a scroll bar but leaves its arrows dead, which nobody would want from a scroll box. The pattern requires a first digit from 1 to 9, so "auto 0" does not count as a step and the whole string goes through the tests just as it does now. The upper limit of four digits does a similar job at the other end: it is far more than any sensible step, and it means Integer.parseInt can never overflow on what the pattern lets through. Negative numbers, fractions and units such as "16px" fail to match for the same reason and keep their present outcome.

A null value deserves care because the present tests tolerate it: "force".equalsIgnoreCase( null ) is simply false, and the value moves on to Types.bool. Handing null to a Matcher would throw, so the matching helper returns early in that case and the null carries on to the tests untouched. Leading or trailing white space is not trimmed either. The word tests do not trim today, and having " auto 16" succeed while " auto" fails would be odd.

An explicit step also wins over a Scrollable view's own figure, because JScrollPane's bars stop asking the view once setUnitIncrement has been called. That seems right to me, as the markup author has asked for a specific number. The block increment stays alone, so clicking in the track still pages as before. When the policy comes out as NEVER, the increment is still stored on the hidden bar, which does no harm.

What a caller can notice is confined to values of the new form. Such a value is now judged by its first word and no longer as a whole, and it sets the unit increment. I expect no existing markup relies on a number trailing after the policy word, since it has had no meaning of its own until now.

A test should pin both axes separately. "auto 16" on the vertical connector should give VERTICAL_SCROLLBAR_AS_NEEDED and a vertical increment of 16 while the horizontal bar keeps 1, and the mirror case should hold for the horizontal connector. "FORCE 24" should give ALWAYS with 24, plain "auto" should leave a previously set increment as it was, and "auto 0" should leave the increment alone and give the same policy as Types.bool gives that whole string.

@@ -1,7 +1,8 @@
 /*
  * Maps scroll box markup values onto the scroll bar policies of the JScrollPane held as the node's
  * object, with one connector for each axis. Both connectors test the words in the same order and
- * ignore case.
+ * ignore case. The word may be followed by a scroll step in pixels, as in 'auto 16', which becomes
+ * the unit increment of the scroll bar on that axis.
  */
 package fad.swingXt.fuml.attr;
 
@@ -9,6 +10,10 @@
 import fad.markup.Attr_connector;
 import fad.markup.Node;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 /**
@@ -17,9 +22,55 @@
 public class ScrollBoxAttributes
 {
 
+	/**
+	 * A policy word followed by a scroll step of 1 to 9999 pixels. Zero is left out because it
+	 * would stop the arrows of the bar from moving anything.
+	 */
+	private static final Pattern WORD_AND_STEP =
+		Pattern.compile( "(\\S+)\\s+([1-9][0-9]{0,3})" );
+
+
+	/**
+	 * Matches a value against the form with a step. Returns null if the value has no valid step.
+	 */
+	private static Matcher matchStep( String value )
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		Matcher matcher = WORD_AND_STEP.matcher( value );
+		return matcher.matches() ? matcher : null;
+	}
+
+
+	/**
+	 * Returns the policy word of a value with a step, and any other value unchanged.
+	 */
+	private static String policyWord( String value )
+	{
+		Matcher matcher = matchStep( value );
+		return matcher == null ? value : matcher.group( 1 );
+	}
+
+
+	/**
+	 * Sets the unit increment of the bar from the step in the value. Without a step the bar keeps
+	 * the increment it has.
+	 */
+	private static void applyStep( JScrollBar bar, String value )
+	{
+		Matcher matcher = matchStep( value );
+		if ( matcher != null )
+		{
+			bar.setUnitIncrement( Integer.parseInt( matcher.group( 2 ) ) );
+		}
+	}
+
+
 	
 	/**
-	 * Controls the visibility of the vertical scrollbar.
+	 * Controls the visibility of the vertical scrollbar, and its scroll step if one is given.
 	 */
 	public static final Attr_connector verticalConnector = new Attr_connector() {
 
@@ -27,6 +78,10 @@
 		public void connect( Node node, String key, String value )
 		{
 			JScrollPane scrollpane = (JScrollPane)node.object();
+			// The step comes off first, so that the tests below see only the policy word.
+			applyStep( scrollpane.getVerticalScrollBar(), value );
+			value = policyWord( value );
+
 			// The order of the tests matters. 'force' gives ALWAYS, and 'auto' gives AS_NEEDED.
 			// After those, any value that Types.bool reads as true also gives AS_NEEDED. Every
 			// value bool rejects ends in NEVER, which hides the bar.
@@ -60,7 +115,7 @@
 
 	
 	/**
-	 * Controls the visibility of the horizontal scrollbar.
+	 * Controls the visibility of the horizontal scrollbar, and its scroll step if one is given.
 	 */
 	public static final Attr_connector horizontalConnector = new Attr_connector() {
 
@@ -69,6 +124,10 @@
 		{
 			JScrollPane scrollpane = (JScrollPane)node.object();
 			
+			// The step comes off first, as in the vertical connector.
+			applyStep( scrollpane.getHorizontalScrollBar(), value );
+			value = policyWord( value );
+
 			// This uses the same order as the vertical connector: force, then auto, then
 			// Types.bool, with NEVER as the fallback.
 			if ( "force".equalsIgnoreCase( value ) )
